Changing one approval level in the group list is clumsy today. A host has to alter the underlying list or its members itself and then rebind every row, so nothing animates and untouched rows are redrawn. Hosts should be able to add, insert, remove and reorder single groups, and add or remove a member of one group, directly through the view. Only affected rows should update, without cross-fading, and each row's tag must still match its group's index, with or without a header. Adding a member this way must be refused once the group's selection limit is reached. Existing calls keep working.

The view offers hosts very little once the groups are installed. They can read the list through getGroupData, mutate it or the members inside it, and call refresh, which is a bare notifyDataSetChanged. That works, but it tells the RecyclerView nothing about what happened, so every attached row is bound again and an inserted or removed level simply appears or vanishes.

The need is real for this widget, because the groups are approval levels and some hosts build the chain step by step. ApprovalLevelFragment creates a new ManagerGroup with groups.size() + 1 as its level and adds it to its own list. The natural operation there is "one more row at the end", and the view has no way to express it.

The obvious shortcut is to let hosts fetch the adapter and send item notifications themselves. I don't want that, because adapter positions are not group indexes once a header is present. The binding code already subtracts getHeaderLayoutCount() to compute the tag, so a host sending its own notifications would have to repeat the opposite sum and get it right. The view owns the header, so the view should own the translation. I put both directions side by side in GroupAdapter, as positionOf and groupIndexOf, and the tag now goes through the second one with the same result as before.

The trap in fine-grained notifications is the tag itself. It is written only at bind time. If I announce an insertion and stop there, the rows below slide down with their old tags, and a host that maps a tag to a ManagerGroup picks the wrong group. So an insertion or removal also has to mark every following group as changed, and a move has to mark the whole span between its two ends.

I considered walking the attached children and fixing their tags directly, which would avoid the rebind. That misses rows the RecyclerView has detached but kept bound in its cache; they can come back on scroll without a new bind and would carry a stale tag. Range-change notifications cover those too, so I use them and accept a few extra binds.

Take three groups with one header, and a host that inserts a new group at index 1. With the present code the host adds to the list and calls refresh, and every attached row is rebound, including the header and the group at index 0. With the new code the insertion is reported at adapter position 2, and two groups are reported as changed from adapter position 3. Those are indexes 2 and 3, so they get tags 2 and 3, while the row at index 0 is left alone.

For removal, take four groups without a header and drop index 0. The row at position 0 is reported as removed, then three rows from position 0 are reported as changed, giving tags 0, 1 and 2. Removing the last group leaves nothing after it, so the changed count is zero; notifyGroupsChanged skips the notification in that case instead of relying on how the support library treats an empty range.

Moving follows the same rule. With four groups and one header, going from index 0 to index 2 reports a move from position 1 to position 3 and then marks three groups from index 0. The group at index 3 keeps both its place and its tag, so it isn't touched. Moving a group onto its own index just rebinds that one row, which is harmless.

Range changes bring one side effect: the default animator cross-fades a changed row, using a second view for it. For a row whose only difference is its tag that would look like a flicker. I therefore switch change animations off in initAdapter, guarded by an instanceof check because the setting lives on SimpleItemAnimator. Insert, remove and move animations are unaffected. A host that installs its own animator later simply gets that animator's behaviour.

Levels and titles need a decision. A ManagerGroup carries its own level and title, and the title comes from the host's string resources, so the view can't renumber the chain sensibly. I leave both alone. Binding happens on the next layout pass, so a host that renumbers the following groups right after inserting or removing, within the same event, still gets the new texts shown, because those rows are already marked. Groups before the index are not marked, but their numbers don't change in that case either.

Members get the same treatment. The view's addMember takes a group index, rebinds only that row and returns false when the group is full. With maxSelectCount 2 and two members present, the call returns false and the list stays at two; with one member it returns true and the row is rebound. The existing ManagerGroup.addMember stays unconditional, since hosts may fill groups with it before handing them over and a sudden refusal there would change what they get. I don't consult canEdit either, because that flag is passed to the row's controls and these are calls from the host. Removal goes by member index, which avoids depending on how ManagerItem defines equality.

The list is null until data is first set, so adding a group to a fresh view needs care. In that case addGroup goes through setData(null), which installs an empty list in both the field and the adapter, and then inserts. The remove, move and member calls have no valid index at that point, so I add no special handling for them. Because an empty input is replaced by a separate list, a host that passed an empty list must read getGroupData to see later additions, while one that passed a non-empty list shares it with the view. The list also has to be mutable, which the ArrayLists the approval fragments build are. The field's comment has to mention these operations, since its claim about when the list stops being null would otherwise be wrong.

Mixing styles is the remaining hazard. If a host changes the list size silently and then asks for a single insertion, the reported count no longer matches the adapter and RecyclerView can throw an inconsistency exception. I document that refresh comes first in that situation, and I leave refresh as a full rebind so hosts that work on the list directly lose nothing.

Tests should lay out the view with and without a header, then check that after an insert in the middle, a removal at the start and a move in each direction, every row's tag equals the index of its group in getGroupData. They should also cover a first addGroup before any data, removal of the last group, and the member limit at exactly the maximum and one below it. It is worth checking by hand how a second tap on a row that is animating out behaves, since that row probably still reacts and still holds its old tag.

@@ -4,7 +4,8 @@
  * event listener and the shared edit flag into the row, so changing either needs a rebind, which
  * setCanEdit triggers. Each row also gets its index in the group list as its tag, so a host
  * handling a row's events can find the matching ManagerGroup. Header and footer layouts can be
- * added around the rows.
+ * added around the rows. Groups and their members can also be changed one at a time through the
+ * view, which then rebinds only the rows whose content or tag is affected.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
     private GroupAdapter groupAdapter;
     /**
      * Holds the list most recently given to setData, or its empty replacement; it is null until
-     * setData is first called.
+     * setData or addGroup is first called. addGroup, removeGroup and moveGroup change this list in
+     * place, so it has to be mutable for them.
      */
     List<ManagerGroup> groupList;
     private SelectManagerView.ManagerEventListener eventListener;
@@ -75,8 +78,24 @@
         setLayoutManager(new LinearLayoutManager(getContext()));
         groupAdapter = new GroupAdapter();
         setAdapter(groupAdapter);
-    }
-
+        // A changed row is rebound in its own view instead of cross-fading into a second one.
+        RecyclerView.ItemAnimator animator = getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Rebinds the row of one group, for a host that changed that ManagerGroup itself.
+     */
+    public void refreshGroup(int index) {
+        groupAdapter.notifyGroupsChanged(index, 1);
+    }
+
+    /**
+     * Rebinds every row. A host that added or removed groups in the list directly must call this
+     * before it uses the methods that change a single group.
+     */
     public void refresh() {
         groupAdapter.notifyDataSetChanged();
     }
@@ -86,9 +105,49 @@
     }
 
     /**
+     * Adds a group as the last row. It goes into the list that getGroupData returns.
+     */
+    public void addGroup(ManagerGroup group) {
+        addGroup(groupList == null ? 0 : groupList.size(), group);
+    }
+
+    /**
+     * Inserts a group at index and rebinds the rows after it, because their tags change. Levels
+     * and titles are left alone; a host can renumber the following groups right after this call,
+     * since the rows are only bound on the next layout pass.
+     */
+    public void addGroup(int index, ManagerGroup group) {
+        if (groupList == null) {
+            setData(null);
+        }
+        groupList.add(index, group);
+        groupAdapter.notifyItemInserted(groupAdapter.positionOf(index));
+        groupAdapter.notifyGroupsChanged(index + 1, groupList.size() - index - 1);
+    }
+
+    /**
+     * Removes and returns the group at index. Rows after it are rebound as in addGroup.
+     */
+    public ManagerGroup removeGroup(int index) {
+        ManagerGroup removed = groupList.remove(index);
+        groupAdapter.notifyItemRemoved(groupAdapter.positionOf(index));
+        groupAdapter.notifyGroupsChanged(index, groupList.size() - index);
+        return removed;
+    }
+
+    /**
+     * Moves a group so that it ends up at index to. Only rows between the two ends are rebound.
+     */
+    public void moveGroup(int from, int to) {
+        groupList.add(to, groupList.remove(from));
+        groupAdapter.notifyItemMoved(groupAdapter.positionOf(from), groupAdapter.positionOf(to));
+        groupAdapter.notifyGroupsChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
      * Inflates without attaching, because the adapter places the view as its header itself. The
      * view is returned so the caller can fill it in. Header views shift adapter positions, which
-     * convertGroup corrects for.
+     * GroupAdapter corrects for when it tags a row or reports a changed one.
      */
     public View addHeaderLayout(@LayoutRes int layout) {
         View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
@@ -128,18 +187,61 @@
         eventListener = listener;
     }
 
+    /**
+     * Adds a member to the group at groupIndex and rebinds its row.
+     *
+     * @return false, with nothing changed, if the group already holds maxSelectCount members
+     */
+    public boolean addMember(int groupIndex, SelectManagerView.ManagerItem member) {
+        ManagerGroup group = groupList.get(groupIndex);
+        if (group.isFull()) {
+            return false;
+        }
+        group.addMember(member);
+        refreshGroup(groupIndex);
+        return true;
+    }
+
+    /**
+     * Removes and returns one member of the group at groupIndex and rebinds its row.
+     */
+    public SelectManagerView.ManagerItem removeMember(int groupIndex, int memberIndex) {
+        SelectManagerView.ManagerItem removed = groupList.get(groupIndex).members.remove(memberIndex);
+        refreshGroup(groupIndex);
+        return removed;
+    }
+
     public class GroupAdapter extends BaseQuickAdapter {
 
         public GroupAdapter() {
             super(R.layout.item_select_manager);
+        }
+
+        /** Turns an index into groupList into an adapter position. */
+        int positionOf(int groupIndex) {
+            return groupIndex + getHeaderLayoutCount();
+        }
+
+        /**
+         * Turns the adapter position of a row into an index into groupList. For example, with one
+         * header, the row at adapter position 3 has index 2.
+         */
+        int groupIndexOf(BaseViewHolder holder) {
+            return holder.getAdapterPosition() - getHeaderLayoutCount();
+        }
+
+        /** Rebinds count rows from groupIndex on; a count of 0 does nothing. */
+        void notifyGroupsChanged(int groupIndex, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(positionOf(groupIndex), count);
+            }
         }
 
         protected void convertGroup(BaseRVHolderWrapper holder, ManagerGroup data) {
             SelectManagerView view = (SelectManagerView) holder.getView(R.id.select_manager_view);
             view.setEventListener(eventListener);
-            // Subtracting the header count turns the adapter position into an index into
-            // groupList. For example, with one header, the row at adapter position 3 gets tag 2.
-            view.setTag(holder.getAdapterPosition() - groupAdapter.getHeaderLayoutCount());
+            // The tag is only written here, so a row whose index changes has to be rebound.
+            view.setTag(groupIndexOf(holder));
             view.setMaxSelectCount(data.maxSelectCount);
             view.setGroup(data.level, data.title, data.members);
             view.setCanEdit(canEdit);
@@ -182,5 +284,12 @@
         public void addMember(SelectManagerView.ManagerItem member){
             this.members.add(member);
         }
+
+        /**
+         * Tells whether maxSelectCount is reached. addMember of this class does not check it.
+         */
+        public boolean isFull(){
+            return this.members.size() >= this.maxSelectCount;
+        }
     }
 }
